The crawl controller recognises unreachable pages unreliably. The retry crawl and the final classification compare HTTP status texts such as "Timeout" and "Indisponible" by reference instead of by content. A page whose status is a separately built string is then not retried, or is rated by score instead of being reported as "Non traité".

When only checked pages are recrawled and only unreachable pages are retried, a checked page is reset before its status is inspected. It can then be skipped even though its links were already dropped from the link list.

Both modes should pick the right pages and keep every skipped page's links.

The status of a page travels as a plain string. Some values are words, such as "Timeout", "Indisponible" and "Erreur Serveur", and others are codes such as "403". Two places in the crawl controller test these words with `==` or `!=`. The retry filter in `crawlAll` skips a page when `page.getHttpStatus() != "Indisponible" && page.getHttpStatus() != "Timeout"`. The last block of `scorePage` sends a page to "Non traité" when, among other things, `page.getHttpStatus() == "Timeout"`. The other checks right beside them already use `equals`.

Reference comparison only works when the status happens to be the same interned literal. That holds if the crawler always assigns the constant directly. It fails as soon as the value is built at run time, read back from saved data, or passed through a copy.

Take a page whose status is a freshly built "Timeout" string. In `scorePage` today, `== null` is false, `== "Timeout"` is false, and the two `equals` tests are false, so the page drops into the `else`. The "Erreur Serveur" test fails too, so the page is rated by score. That score includes the `getStatusError()` points, because "Timeout" starts with neither "2" nor "3". Depending on thresholds, the page comes out as "1 - A contrôler" or "2 - A contrôler ++", or as "0 - Pas de lien" if the links check applies, when it should have score 0 and "Non traité". In `crawlAll` with `retryUnavailableOnly`, the same page gives `true` for both `!=` tests. It is reset and skipped, although it is exactly the page a retry exists for.

The second weakness is ordering inside the loop. With `checkedOnly`, a checked page is first reset. Then every link whose destination contains its URL is removed from `linksBT`, and only after that does the retry filter read `page.getHttpStatus()`. `reset()` probably clears the crawl results, status included. If so, a checked "Timeout" page reaches the filter with a cleared status and is skipped. Even when the status survives, a checked page that is not retryable still has its links removed and is skipped. Once the loop ends, `linksBT` replaces the controller's list, so that page loses its links without being crawled again. That is wrong whatever `reset()` clears.

I reorder the loop so the skip decisions come first. The manual-check test becomes a plain `checkedOnly && !page.isManualCheck()` skip. The retry filter follows and reads the status before anything is reset. Only a page that is really going to be crawled is then reset and has its links pruned from `linksBT`. A page skipped by the retry filter is still reset, as today. In plain mode, without `checkedOnly`, the order of operations for each page is unchanged, and `counter` still numbers only the submitted tasks. The existing comment about dropping links of re-crawled pages becomes accurate again, since only re-crawled pages reach that code.

For the comparisons I add two small private static predicates next to `notifyFinished`. One is true for "Indisponible" or "Timeout", using `equals` on the literal so a null status is simply false. The other is true for null, for those two words, or for "403". The retry filter uses the first, and the "Non traité" branch of `scorePage` uses the second. I could instead have swapped each `==` for `equals` in place. But the retry set is plainly a subset of the unprocessed set, and naming both once keeps the two lists from drifting apart again. Both helpers are private, so no caller sees a new name.

I considered also moving the status words into constants. That would touch the crawler and the UI, which assign and display these strings, so it is out of scope for this fix. The texts themselves must stay exactly as they are, because they are probably stored with the pages and shown in the table.

For the ordering case, take a checked page with status "Timeout" in a run that has both `checkedOnly` and `retryUnavailableOnly`. Today it is reset, its links leave `linksBT`, and then the filter probably sees a cleared status and skips it. The page ends the run with no status and no links. With the new order, the filter sees "Timeout", the page is reset, its links are pruned, and a `Crawler` is submitted. The crawl then probably rebuilds the links. A checked page with status "200" in the same run is now reset and skipped with its links left in place, instead of losing them.

Callers are unaffected in signature. `CrawlSession` still calls `crawlAll(false, this)` and shuts the pool down through `getPool()`. In that path `retryUnavailableOnly` is false, so only the `checkedOnly` ordering matters, and for a checked page it behaves as before. `Crawler`, `RefreshAction` and the rules test keep calling `scorePage` with the same arguments. Interned statuses give the same results as today.

A test should build a page whose status is `new String("Timeout")` and check that `scorePage` gives it score 0 and the reason "Non traité". The same should be checked for `new String("Indisponible")`, for "403", and for a null status. A "Erreur Serveur" page must still come out as "Erreur Serveur". For `crawlAll`, a test with both flags set should check two things. A checked "200" page must keep its links in the controller's list after the swap. A checked "Timeout" page must get a future submitted.

@@ -49,10 +49,16 @@
 		ArrayList<Link> linksBT = new ArrayList<>(controller.getLinks());
 		// Boucle principale		
 		for(LinkRecord page : controller.pages) {
+			if(checkedOnly && !page.isManualCheck()) {
+				continue;
+			}
+			// The retry filter runs before any reset, since reset() may clear the status it reads,
+			// and a page skipped here must keep its links in the rebuilt list.
+			if(retryUnavailableOnly && !isRetryable(page.getHttpStatus())) {
+				page.reset();
+				continue;
+			}
 			if(checkedOnly) {
-				if(!page.isManualCheck()) {
-					continue;
-				}
 				page.reset();
 				// Drops the links whose destination contains a re-checked page's URL, so the links
 				// of re-crawled pages are left out of the rebuilt list.
@@ -63,10 +69,6 @@
 					}
 				}
 			}
-			if(retryUnavailableOnly && page.getHttpStatus() != "Indisponible" && page.getHttpStatus() != "Timeout") {
-				page.reset();
-				continue;
-			}
 			// counter numbers only the tasks actually submitted, so skipped pages leave no gaps.
 			Crawler crawler = new Crawler(controller, page, counter);
 			controller.addFuture(pool.submit(crawler));			
@@ -90,6 +92,16 @@
 
 	public final void notifyFinished() {
 		controller.crawlFinished();
+	}
+
+	/** Statuses a retry crawl targets: the page could not be reached at all. */
+	private static boolean isRetryable(String httpStatus) {
+		return "Indisponible".equals(httpStatus) || "Timeout".equals(httpStatus);
+	}
+
+	/** Statuses for which no score is meaningful, so the page is reported as not processed. */
+	private static boolean isUnprocessed(String httpStatus) {
+		return httpStatus == null || isRetryable(httpStatus) || "403".equals(httpStatus);
 	}
 
 	/** Calcul du score suivant plusieurs composantes (ancres, urls, domaine, etc.). */
@@ -233,7 +245,7 @@
 	
 
 			// NON-TRAITE S'IL N'Y A PAS DE CODE HTTP ou TIMEOUT 
-			if (page.getHttpStatus() == null || page.getHttpStatus() == "Timeout" || page.getHttpStatus().equals("Indisponible") || page.getHttpStatus().equals("403")) {
+			if (isUnprocessed(page.getHttpStatus())) {
 				page.setScore(0);
 				page.setManualControlReason("Non traité");
 				controller.countUrlStatus("Non traité");
